Photo thumbnails give no sign that they are loading, and nothing can be done when one fails. The holder looks up a progress indicator from the layout, but the adapter never shows or hides it. When a thumbnail fails, the broken-image drawable stays until the row is rebound, and tapping it opens the gallery on a photo that just failed. Recycled rows also keep their last image request and state.

Wanted: the indicator is visible while a thumbnail loads and hidden once it succeeds or fails. Tapping a failed thumbnail retries the load instead of opening the gallery. Recycled rows start clean.

Today the adapter's loading path is short. The binding code builds a Firebase Storage reference from the item's author and id, hands it to Glide with center-crop and an error drawable, and attaches a click listener that opens the gallery at the holder's adapter position. The holder finds a `CircularProgressIndicator` under `R.id.progressBar` and keeps it in the `progress` field, but nothing ever touches it.

So whatever visibility the layout gives that view is what the user gets for the life of the row. If it is visible by default, a spinner probably keeps turning on top of every finished thumbnail. If it is hidden, there is never any feedback while a slow network fetch runs. Either way the indicator carries no information, and that is the gap I want to close.

The second weakness is what happens on failure. Glide puts `ic_baseline_broken_image_24` in place and stops. The click listener makes no distinction between a loaded thumbnail and a broken one, so tapping the broken image starts the gallery with the whole list and that index. The full image comes from the same storage area and most likely fails the same way. A tap on a broken thumbnail would be far more useful as a retry.

Take an item with author "a1". Under the present lines its thumbnail path is users/a1/photos/ followed by `Photo.getThumbReference` of its id. The progress view shows whatever the layout says. If the storage fetch fails, the broken-image drawable appears, and a tap calls `onClick` with the position, which sends the intent with `EXTRA_CURRENT_ITEM` set to that position.

Under the new lines the storage path is identical. The indicator is set visible right before the request starts. When the fetch fails, the indicator goes away and the holder remembers the failure. The first tap starts the same request again instead of opening the gallery. If that retry succeeds, the indicator hides and the next tap opens the gallery exactly as before.

To get there I move the reference-building and the Glide call out of `onBindViewHolder` into a `loadThumbnail(holder, ref)` method, so that binding and the retry tap share one code path. It stays protected rather than private, because `PhotoThumbnailAdapter` in the details screen extends this adapter and may want to reload a cell itself. The existing storage-path comment and the center-crop and error-drawable comment move with the code they describe, so neither becomes false.

The completion signal comes from a Glide `RequestListener<Drawable>`. `onResourceReady` hides the indicator. `onLoadFailed` hides it and sets `loadFailed` on the holder. Both return false, so Glide still sets the resource or the error drawable on the `ImageView` as it does today. The visible result of a load is unchanged apart from the indicator. The listener needs imports for `Drawable`, `Nullable`, `DataSource`, `GlideException`, `RequestListener` and `Target`, all from the platform, AndroidX and Glide, which the file already depends on.

Holders are reused, so a listener must not act on a row that has since shown something else. The holder gets a `boundReference` field that binding sets to the current item. Each listener captures the reference it was started for and compares by identity before touching the holder. `setPhotos` creates fresh `PhotoReferenceData` objects for every submission, so equality would be the wrong test here: two equal references could belong to different binds. Glide already cancels the earlier request when `into` is called again on the same `ImageView`, so stale callbacks should be rare. The identity check covers whatever slips through.

The retry tap passes `holder.boundReference` back into `loadThumbnail`, so the listener it creates matches the current bind. The existing click path is untouched: the position is still read at click time with `getAdapterPosition`, and its comment stays.

Recycling is the third piece. I override `onViewRecycled` to cancel the outstanding request with `Glide.with(holder.thumbnail).clear(holder.thumbnail)`, clear `boundReference` and `loadFailed`, and restore the indicator. I use the view-based `with` rather than the fragment, because recycling can happen while the fragment is being torn down, and the fragment form of `Glide.with` objects to fragments that are no longer attached.

For the restore I record the indicator's visibility in the holder constructor as `initialProgressVisibility` and put that value back. I do not force it to gone. The subclass in the details screen probably binds extra positions beyond the differ's list itself, perhaps pending uploads that rely on the layout's own indicator state. Restoring the layout default hands such a holder back as if freshly inflated. For the same reason the recycle hook returns early when `boundReference` is null, so holders only the subclass ever bound are not cleared by this class.

One case still to check is a holder rebound by the subclass for an extra position without being recycled first. It would keep a stale `boundReference` until its next recycle. A late callback could then hide an indicator the subclass wanted shown. That needs an in-place rebind from a base position to an extra one at the moment a load finishes, which should be uncommon, but the subclass is worth reviewing.

Callers see no change in their contract. `getItemCount`, `setPhotos`, `pendingAction`, `fullWidth`, the public `differ` and `onClick(int)` behave as before. The empty-state checks in the gallery fragment, the latest-photos screen and the route sheet read the differ's list and are unaffected. The subclass calls `super.onBindViewHolder` and keeps working, now with the indicator driven for its base items.

A test should pin down four things. The indicator is visible right after binding and gone after a successful load. After a failed load it is gone, and the first click triggers another load rather than an intent. A click after a successful load still produces an intent with the full list and the position. After recycling, the indicator is back at the layout's initial visibility and the thumbnail request is cleared. A case with a late callback for a reference the holder no longer shows should confirm the holder is left alone.

@@ -7,13 +7,19 @@
 package app.maps;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.android.material.progressindicator.CircularProgressIndicator;
 import com.milevio.garlera.R;
 import com.milevio.garlera.model.firestore.Photo;
@@ -77,6 +83,34 @@
     @Override
     public void onBindViewHolder(final PhotoViewHolder holder, int position) {
         PhotoReferenceData ref = differ.getCurrentList().get(position);
+        holder.boundReference = ref;
+
+        if (fullWidth) {
+            holder.itemView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        loadThumbnail(holder, ref);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A thumbnail whose load failed is fetched again instead of opening the gallery,
+                // so a tap on the broken-image drawable works as a retry.
+                if (holder.loadFailed && holder.boundReference != null) {
+                    loadThumbnail(holder, holder.boundReference);
+                    return;
+                }
+                // The position is read at click time, not captured at bind time, so it stays
+                // correct after items move.
+                PhotoAdapter.this.onClick(holder.getAdapterPosition());
+            }
+        });
+    }
+
+    /**
+     * Loads the thumbnail of ref into the holder. The progress indicator is shown while the request
+     * runs and hidden once it succeeds or fails; a failure marks the holder so the next tap retries.
+     * Callbacks for a reference the holder no longer shows are ignored.
+     */
+    protected void loadThumbnail(final PhotoViewHolder holder, final PhotoReferenceData ref) {
         // For author "a1", the path is users/a1/photos/ followed by Photo.getThumbReference of the
         // id.
         com.google.firebase.storage.StorageReference storage = firestore.getReference()
@@ -85,24 +119,50 @@
                 .child("photos")
                 .child(Photo.getThumbReference(ref.id));
 
-        if (fullWidth) {
-            holder.itemView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-        }
+        holder.loadFailed = false;
+        holder.progress.setVisibility(View.VISIBLE);
         // The image is center-cropped into the thumbnail, and the broken-image drawable is shown
         // if loading fails.
         com.bumptech.glide.Glide.with(activity)
                         .load(storage)
                         .centerCrop()
                 .error(R.drawable.ic_baseline_broken_image_24)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        if (holder.boundReference == ref) {
+                            holder.loadFailed = true;
+                            holder.progress.setVisibility(View.GONE);
+                        }
+                        // Returning false lets Glide still put the error drawable in place.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        if (holder.boundReference == ref) {
+                            holder.progress.setVisibility(View.GONE);
+                        }
+                        return false;
+                    }
+                })
                 .into(holder.thumbnail);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at click time, not captured at bind time, so it stays
-                // correct after items move.
-                PhotoAdapter.this.onClick(holder.getAdapterPosition());
-            }
-        });
+    }
+
+    /**
+     * Cancels the thumbnail request of a holder this class bound and returns the holder to its
+     * inflated state, with the progress indicator as the layout declares it.
+     */
+    @Override
+    public void onViewRecycled(PhotoViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.boundReference == null) {
+            return;
+        }
+        com.bumptech.glide.Glide.with(holder.thumbnail).clear(holder.thumbnail);
+        holder.boundReference = null;
+        holder.loadFailed = false;
+        holder.progress.setVisibility(holder.initialProgressVisibility);
     }
 
     /**
@@ -137,10 +197,26 @@
         public final CircularProgressIndicator progress;
         public final ImageView thumbnail;
 
+        /**
+         * The reference whose thumbnail this holder shows; null until bound and after recycling.
+         */
+        PhotoReferenceData boundReference;
+
+        /**
+         * True once the last thumbnail load failed, so that a tap retries it.
+         */
+        boolean loadFailed;
+
+        /**
+         * The progress indicator's visibility as inflated, restored when the holder is recycled.
+         */
+        final int initialProgressVisibility;
+
         public PhotoViewHolder(View itemView) {
             super(itemView);
             thumbnail = itemView.findViewById(R.id.imageView);
             progress = itemView.findViewById(R.id.progressBar);
+            initialProgressVisibility = progress.getVisibility();
             ImageView imageViewAccessLevel = itemView.findViewById(R.id.imageViewAccessLevel);
         }
     }
